The after-sales record screen shows its records in a pull-to-refresh list, but pulling it fetches nothing. The records load once when the screen opens, so anyone waiting for a step to be processed must leave and come back. A load that fails on the network, or returns an unreadable answer, says nothing either.

Pulling down should fetch the records again and show exactly what the server now returns, in its order, without stale or repeated rows. The pull indicator must always end. A failed load, including the first, should show a short message and keep the rows already shown.

The screen declares solutionList as a PullToRefreshListView, yet setListener only wires the back area. No refresh listener is attached there, so the gesture the widget exists for has nothing to run. The need is plain from the type alone: the list promises a refresh and does not deliver one.

The second half of the problem sits in the callback. onMyError has an empty body, so a lost connection gives the user no sign at all. The JSONException branch only prints a stack trace. On a first load that is merely unhelpful, but once a pull exists it becomes worse, because a pull that ends in silence looks the same as a pull that found nothing new.

The obvious small step is to call loadData from a refresh listener and leave the callback as it is. I do not want that, because the present loop only ever appends to mDataList. It skips an entry when mDataList.contains(info) is true, which depends on how AfterOrderOperate defines equality, and that still has to be checked. If equality covers every field, a record whose state has changed counts as new and its old version stays beside it. If equality covers only an id, the changed record is skipped and the old text stays.

Take a first answer with records A and B, and a later one with C, A, B, newest first. With the present lines the screen keeps A, B for as long as it is open. If I merely repeated the request through the present loop, the best outcome would be A, B, C, with the new record at the wrong end. If equality turned out to be by identity, it would be A, B, C, A, B. With replacement the list reads C, A, B, which is what the server said.

So a successful answer replaces the contents. I build the new entries in a separate list first and only then clear mDataList and fill it again. The order matters: if the answer cannot be read, the exception comes before the clear and the rows on screen survive. I refill the same list rather than assign a new one, because the adapter is built on that exact instance and would go on reading the old one.

The duplicate check stays, but it now looks only within a single answer. For the first load this gives the same rows as today, since mDataList starts empty and the loop compares against the same growing set. The reason for the check is still sound, and dropping it would change what a repeated entry inside one answer does.

An empty list needs a decision. Today the code does nothing when datas is empty, which is harmless on a first load because there is nothing to clear. After a pull, an empty list in a successful answer means that the server holds no records, so the screen should become empty too. I therefore drop the isEmpty condition. On a first load the only difference is an extra notifyDataSetChanged on an empty list.

Requests can now overlap, since a user may pull before the first answer arrives or pull twice in quick succession. A busy flag that ignores the second pull is tempting, but both requests carry the tag afterOperate, and the request helper probably cancels older requests by tag. A cancelled request might never call back, and a flag left set would then block every later pull. A counter avoids that: each request remembers its number, and an answer is used only if its number is still the newest.

The counter has one cost that I accept. If the first request succeeds after a second has been sent, its answer is ignored, and if the second then fails the list stays as it was and the message appears. The user can pull again. The alternative, letting an older answer in, risks older data overwriting newer data with no sign to the user.

The indicator has to end on every path: success, a refusal from the server, an unreadable answer, a network error, and the case where no request goes out because the user or the order is missing. The last one is easy to forget, so it gets its own else branch. I end the indicator before handling the answer, so nothing that goes wrong while reading it can leave the indicator turning.

Ending the indicator goes through solutionList.post rather than a direct call. In the no-request case the call would otherwise run inside the refresh listener itself, while the widget is probably still setting up its refreshing view, and the reset could be overwritten. Posting lets the widget finish first. On the initial load there is no pull to end, and onRefreshComplete should do nothing when the widget is not refreshing.

I set the mode to PULL_FROM_START in code, because the layout may be configured for a different gesture and this screen has no second page to fetch. A pull from the bottom would only suggest paging that does not exist. The layout's own setting is worth a look, but the explicit mode makes the result independent of it.

For failures I show one short message from both the network error and the JSONException. An answer of {"success":true} with no data throws at getJSONObject; today that prints a trace and shows nothing, and now the rows stay and the message appears. If the server leaves out the list when there are no records, that message would be misleading, so this is worth checking against the service. The refusal branch keeps showing the server's info text. The failure message is skipped when the screen is already closing, since it would then appear over another screen.

AfterOrderActivity and OrderAllActivity both start this screen through an Intent, and nothing they pass needs to change. A test should pin down that C, A, B after A, B yields exactly C, A, B; that an empty list clears the rows; that an error or an answer without data keeps them and shows the message; that a late answer to an older request is ignored; and that the indicator ends in each case, including a pull with no order present.

@@ -1,10 +1,11 @@
 /*
  * Shows the operation records of one after-sales order in a pull-to-refresh list. onCreate reads a
  * title key and a JSON-encoded AfterOrderInfo from the launching Intent, builds the list around
- * mDataList, posts one request for the records, and then sets the header text from the title key.
- * The success callback turns each returned entry into an AfterOrderOperate, appends the ones not
- * already held, and notifies the adapter, which reads the same list instance. The back area closes
- * the screen.
+ * mDataList, posts a request for the records, and then sets the header text from the title key.
+ * Pulling the list down posts the request again. A successful answer replaces the contents of
+ * mDataList with its entries, each read as an AfterOrderOperate, and notifies the adapter, which
+ * reads the same list instance. A failed load keeps the rows and shows a message. The back area
+ * closes the screen.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.selrilix.shops.util.SessionUtils;
 import com.selrilix.shops.util.network.VolleyInterface;
 import com.selrilix.shops.util.network.VolleyRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -48,11 +51,15 @@
     private String mtitle="";
     private AfterOrderInfo mOrderInfo;//售后订单
     /**
-     * The adapter is built on this exact list instance, so entries appended in the network
-     * callback show up once notifyDataSetChanged is called.
+     * The adapter is built on this exact list instance, so a new answer refills it instead of
+     * assigning another list, and shows up once notifyDataSetChanged is called.
      */
     private List<AfterOrderOperate> mDataList = new ArrayList<AfterOrderOperate>();
     private RefundsManageAdapter adapter;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,14 @@
 
     private void setListener() {
         line_backe_image.setOnClickListener(this);
+        // There is only one page of records, so only the pull from the top is offered.
+        solutionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        solutionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -123,52 +138,90 @@
         String mUrl = "https://shop-api.example/api/orderAfter/list-afterOperate";
         HashMap<String, String> params = new HashMap<>();
         // The request needs both a logged-in user and an order, because their ids go into the
-        // parameters. If either is missing, nothing is sent.
+        // parameters. If either is missing, nothing is sent and only the pull indicator is ended.
         if (mUserInfo != null && mOrderInfo != null) {
             params.put("merchantId", String.valueOf(mUserInfo.getMerchantId()));
             params.put("merchantUserId", String.valueOf(mUserInfo.getId()));
             params.put("sysToken", mUserInfo.getSysToken());
             params.put("userType",String.valueOf(mUserInfo.getIsService()));
             params.put("orderAfterId", String.valueOf(mOrderInfo.getId()));
+            final int thisRequest = ++requestNo;
             VolleyRequest.RequestPost(this, mUrl, "afterOperate", params, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
-                    try {
-                        JSONObject jsonObjectresult = new JSONObject(result);
-                        boolean success = jsonObjectresult.optBoolean("success");
-                        if (success) {
-                            // getJSONObject and getJSONArray throw JSONException when "data" or
-                            // "list" is absent. The catch below then leaves the list as it was.
-                            String dataJson = jsonObjectresult.getJSONObject("data").getJSONArray("list").toString();
-                            Gson mGson = new GsonBuilder().serializeNulls().create();
-                            // The array is parsed loosely into maps first. Each map is then
-                            // written back to JSON and read again as a typed AfterOrderOperate.
-                            List<Map> datas=mGson.fromJson(dataJson, List.class);
-                            if(!datas.isEmpty()){
-                                for (Map map:datas) {
-                                    AfterOrderOperate info = mGson.fromJson(mGson.toJson(map),AfterOrderOperate.class);
-                                    // Entries already in the list, as judged by
-                                    // AfterOrderOperate's equals, are skipped, so a repeated
-                                    // response adds no duplicate rows.
-                                    if(!mDataList.contains(info)){
-                                        mDataList.add(info);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String info = jsonObjectresult.optString("info");
-                            Toast.makeText(After_sale_order_solution_detailActivity.this, info, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (thisRequest == requestNo) {
+                        finishRefresh();
+                        showResult(result);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (thisRequest == requestNo) {
+                        finishRefresh();
+                        showLoadFailed();
+                    }
                 }
             });
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the records of one answer in place of those shown before. When the answer is a
+     * refusal or cannot be read, the rows already shown stay.
+     */
+    private void showResult(String result) {
+        try {
+            JSONObject jsonObjectresult = new JSONObject(result);
+            boolean success = jsonObjectresult.optBoolean("success");
+            if (success) {
+                // getJSONObject and getJSONArray throw JSONException when "data" or "list" is
+                // absent. mDataList has not been touched by then.
+                String dataJson = jsonObjectresult.getJSONObject("data").getJSONArray("list").toString();
+                Gson mGson = new GsonBuilder().serializeNulls().create();
+                // The array is parsed loosely into maps first. Each map is then written back to
+                // JSON and read again as a typed AfterOrderOperate.
+                List<Map> datas=mGson.fromJson(dataJson, List.class);
+                List<AfterOrderOperate> operates = new ArrayList<AfterOrderOperate>();
+                for (Map map:datas) {
+                    AfterOrderOperate info = mGson.fromJson(mGson.toJson(map),AfterOrderOperate.class);
+                    // Entries repeated within the answer, as judged by AfterOrderOperate's
+                    // equals, are skipped.
+                    if(!operates.contains(info)){
+                        operates.add(info);
+                    }
+                }
+                mDataList.clear();
+                mDataList.addAll(operates);
+                adapter.notifyDataSetChanged();
+            } else {
+                String info = jsonObjectresult.optString("info");
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the pull indicator. The call is posted because loadData can get here while the list is
+     * still inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        solutionList.post(new Runnable() {
+            @Override
+            public void run() {
+                solutionList.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
